When the picker is opened with a starting minute that is not on the step grid, for example 7 with the default step of 5, the minute column has no button for it. Nothing is marked as picked and the column does not scroll to the current value. Once the user taps another minute, there is no way back to the original one except cancelling. The minute column should always include the starting minute, in its proper place, whenever it lies within the allowed minute range. Then the current pick is visible and can be chosen again.

Today the minute column in populateTimeButtons comes from a single counting loop. It runs from startMinute to endMinute in minuteStep steps and creates one TimePickerButton per value. The starting minute comes from the "m" extra and is stored in both initialMinute and selectedMinute. Nothing ties that value to the grid. The delayed pass in onResume looks for a button whose getValue equals selectedMinute, and its own comment says that 7 with step 5 matches nothing. In that case no button gets the "on" background and the scroll view stays where it is. The header, set through setSelectedTime, still shows 7, so the screen disagrees with itself.

The underlying cause is that the set of minute values is only the arithmetic grid. The value the caller actually passed is not part of it. Callers in the task and schedule editors open this activity with times taken from existing entries. Those times can probably hold arbitrary minutes, so off-grid starts are a realistic case and not a corner.

My fix is to build the list of minute values first and then create buttons from that list. The list holds the grid values plus initialMinute when it lies within startMinute to endMinute and is not already on the grid. It keeps ascending order, so the extra button sits between its neighbours. The existing button-building body, including the click listener, stays exactly as it is. Only the loop header changes, to iterate over the list.

I use initialMinute and not selectedMinute on purpose. onStart rebuilds the columns every time the activity comes back into view. If the extra value followed selectedMinute, it would vanish as soon as the user picked a grid minute and came back. Keying it to the fixed starting value means the original minute always stays available to re-select.

I considered snapping the starting minute to the nearest grid value instead. That would silently change the time the caller gets back when the user only touches the hour. It would also change the fm/fh comparison callers can make. Adding one button keeps the returned values honest.

Insertion happens while walking the grid. A flag starts as "already handled" when initialMinute is outside the range. Otherwise, at the first grid value that is at least initialMinute, the starting minute is inserted before it only if it is strictly smaller. Equality means it is already on the grid and must not be duplicated. If the walk ends without reaching it, as with 57 and step 5 where the last grid value is 55, it is appended.

Take defaults 0 to 59 and step 5. A start of 7 today gives 12 buttons, 0 to 55, and none is marked. With the new list it gives 13 buttons: 0, 5, 7, 10 and so on up to 55. The onResume pass finds 7, marks it and scrolls to it. A start of 10 gives the same 12 buttons as before. A start of 57 gives 0 through 55 followed by 57. A starting minute below startMinute or above endMinute adds nothing, and it still leaves the column unmarked as today.

The other places to touch are the import of ArrayList, the field comment that says the column is purely startMinute to endMinute in steps, and the onResume comment that describes the off-grid mismatch. Both comments become false otherwise. The result intent and the extras read in onCreate stay as they are, so existing callers compile and behave the same. The only visible difference is the extra button. A test should pin down the button values for starts of 7, 10 and 57 with step 5, as well as a start outside a narrowed dm/um range.

@@ -26,6 +26,7 @@
 import app.backup.TimeFormat;
 import app.backup.DialogStyler;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class TimePickerDlgAct extends Activity {
@@ -51,7 +52,8 @@
 	private int selectedViewId = -1;
 	/**
 	 * The minute column runs from startMinute to endMinute in minuteStep steps, and the step must
-	 * be positive for that loop to end. Hours run from startHour to endHour inclusive.
+	 * be positive for that loop to end. A starting minute inside that range but off the steps gets
+	 * one extra button in order. Hours run from startHour to endHour inclusive.
 	 */
 	private int minuteStep = 5;
 	private int startHour = 0;
@@ -160,8 +162,22 @@
 		btn.setEms(6);
 		((LinearLayout) findViewById(R.id.mins_ll)).addView(btn, btnLayoutParams);
 		// With the defaults 0 to 59 and step 5 this makes 12 buttons, 0 to 55. A step that does
-		// not divide the range stops at the last value not above endMinute.
+		// not divide the range stops at the last value not above endMinute. A starting minute
+		// inside the range but off the step grid, such as 7 with step 5, gets its own button in
+		// order, so the column can show it and return to it after another pick.
+		ArrayList<Integer> minuteValues = new ArrayList<Integer>();
+		boolean initialMinuteAdded = initialMinute < startMinute || initialMinute > endMinute;
 		for (int i = startMinute; i <= endMinute; i += minuteStep) {
+			if (!initialMinuteAdded && initialMinute <= i) {
+				if (initialMinute < i)
+					minuteValues.add(initialMinute);
+				initialMinuteAdded = true;
+			}
+			minuteValues.add(i);
+		}
+		if (!initialMinuteAdded)
+			minuteValues.add(initialMinute);
+		for (int i : minuteValues) {
 			final TimePickerButton btnM = new TimePickerButton(activity, i);
 			DialogStyler.applyStyle(activity, btnM, R.style.dataForm_labelStyle);
 			btnM.setSingleLine();
@@ -334,8 +350,10 @@
 					if (((LinearLayout) findViewById(R.id.mins_ll)).getChildAt(i) instanceof TimePickerButton) {
 						TimePickerButton b = (TimePickerButton) (((LinearLayout) findViewById(R.id.mins_ll))
 								.getChildAt(i));
-						// Works like the hour pass. A picked minute off the step grid, such as 7
-						// with step 5, matches no button and leaves the column unscrolled.
+						// Works like the hour pass. A starting minute off the step grid, such as 7
+						// with step 5, has its own button and is marked here; only a minute
+						// outside startMinute to endMinute matches no button and leaves the
+						// column unscrolled.
 						if (b.getValue() == selectedMinute) {
 							selectedY = b.getTop() - (int) (1.5f * b.getHeight());
 							b.setBackgroundResource(DialogStyler.resolveAttr(activity, R.attr.timepickerItemOnBackground));
